A priced house bill line carries the coins and materials it calls for, but it cannot be set against what a player holds. Any screen that wants to say "you still need 7 nails" has to do the subtraction itself and remember that a material the player has never owned is simply absent from the inventory.

Let a bill line report how many coins are lacking, which materials are lacking and by how much, and whether it is fully covered. Judge each line on its own, by coins and materials only. Existing fields and behaviour stay as they are.

Today a HouseBillLine is a plain record of a price. It exposes coins as a public long and materials as a public LinkedHashMap from String to Integer, and it leaves every question about those figures to whoever reads them. The most natural question to ask of a price is whether it can be paid and, if not, what is lacking, and the class offers nothing for that.

The gap matters because the subtraction is easy to get slightly wrong. An inventory map usually has no entry for something the player has never owned, so a direct unboxing of held.get(name) throws a NullPointerException on exactly the material that is most likely to be short. It is just as easy to report a surplus as a negative shortage, or to list materials that are already covered. ShopContent already walks line.materials.entrySet() for its own purposes, so a caller that wants shortages would probably grow a second loop with these pitfalls in it.

I put the answer on the line itself, since it owns both figures. Three questions are enough. missingCoins takes the held coins and returns the gap or 0. missingMaterials takes a held map and returns only the materials that are short, each with the count still needed. isCoveredBy combines the two, so the yes-or-no answer can never disagree with the detailed one. The alternative of passing in some inventory object would tie this class to a type it has no other need of, whereas a long and a Map match the shapes of its own fields. Taking the held materials as Map rather than LinkedHashMap costs one import and spares callers a conversion.

Take a line with coins of 500 and materials {wood=4, nails=10}, and a player holding 350 coins and {wood=6, nails=3}. At present the line can only hand back 500 and the two entries. With the new methods missingCoins(350) gives 150, missingMaterials gives {nails=7}, and isCoveredBy gives false. Wood does not appear, because 4 minus 6 is negative and only a positive difference is kept.

Now let the same line meet a player with exactly 500 coins and only {wood=4}. missingCoins returns 0, since the comparison is heldCoins >= coins, and an exact match counts as enough. Nails are absent from the held map, so heldCount turns the null into 0 and the result is {nails=10} instead of an exception. A held map that stores an explicit null for a key is treated the same way. If the line's own coins figure were ever negative, as a refund might be, any non-negative purse covers it and the answer is 0.

Two fields deliberately stay out of the check. The comment on the class speaks of what a line costs or grants, and nothing around level and xp settles which of those they express; xp is probably a reward, and level may be a requirement or a result. Guessing would give wrong answers quietly, so the comment on isCoveredBy says that both are left aside. In the same spirit, coins and materials are taken as amounts for the whole line and units is not multiplied in. I believe that is how the figures are filled, but it is worth confirming where the lines are built.

Each line is judged alone. Two lines that each need 300 coins are both covered by a purse of 400, although together they are not. HouseBill takes coins and materials of its own in its constructor, and a check of a whole bill would belong there, so the comment spells out the limit rather than leaving it to be discovered on a screen.

The materials map is stored by reference, and the new method reads it at call time, so a later change to that map alters the answer. I extend the field's comment to say so. The returned map is always a fresh LinkedHashMap, which means a caller may change it without touching the line, and its entries follow the order of materials, so a list on screen lines up with the listed price. Nothing is stored on the instance, so no field is added and equality has nothing new to consider.

Tests should pin the exact-match boundary for coins and for one material, a material missing from the held map, a surplus that must not show up, the order of several short materials, and an empty materials map that yields an empty result. One more case should check that isCoveredBy is false when only coins are short and when only a material is short, and that neither the held map nor the line's own map changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one priced bill entry: the HouseAction kind, an itemKey that may be null, a room
  * number, a unit count, and the coins, materials, xp and level attached to it. All eight fields
- * take part in equals, hashCode and toString.
+ * take part in equals, hashCode and toString. An entry can also be set against the coins and
+ * materials that a player holds, to learn what is still lacking to pay for it.
  */
 package app.house;
 
@@ -10,6 +11,7 @@
 import app.compose.Outlines;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 // One priced line: the planned action plus what it costs / grants.
 public final class HouseBillLine {
@@ -19,7 +21,8 @@
     public final int units;
     public final long coins;
     /**
-     * Stored by reference as passed.
+     * Stored by reference as passed, so a later change to the map also shows in
+     * missingMaterials and isCoveredBy.
      */
     public final LinkedHashMap<String, Integer> materials;
     public final long xp;
@@ -35,6 +38,37 @@
         this.materials = materials;
         this.xp = xp;
         this.level = level;
+    }
+
+    /**
+     * Coins still lacking when heldCoins are at hand, or 0 when they are enough. The coins field
+     * is taken as the amount for the whole line; units is not multiplied in.
+     */
+    public long missingCoins(long heldCoins) {
+        return heldCoins >= this.coins ? 0L : this.coins - heldCoins;
+    }
+
+    /**
+     * Materials still lacking, each with the count that is short, in the order of materials.
+     * Materials that held covers are left out. The result is a new map, empty when nothing is
+     * lacking.
+     */
+    public LinkedHashMap<String, Integer> missingMaterials(Map<String, Integer> held) {
+        LinkedHashMap<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : this.materials.entrySet()) {
+            int lacking = entry.getValue() - heldCount(held, entry.getKey());
+            if (lacking > 0) missing.put(entry.getKey(), lacking);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given coins and materials pay for this line. The line is judged on its own:
+     * other lines of the same bill may need the same coins and materials. The level and xp
+     * fields are left aside.
+     */
+    public boolean isCoveredBy(long heldCoins, Map<String, Integer> held) {
+        return missingCoins(heldCoins) == 0L && missingMaterials(held).isEmpty();
     }
 
     @Override public boolean equals(Object o) {
@@ -75,4 +109,10 @@
                 .append(", xp=").append(this.xp)
                 .append(", level="), this.level, ")");
     }
+
+    // A material that held has no entry for, or maps to null, counts as none held.
+    private static int heldCount(Map<String, Integer> held, String material) {
+        Integer count = held.get(material);
+        return count == null ? 0 : count;
+    }
 }
